The install screen helper repeats the same code many times. Six show/hide helpers each look up a view, hide it, and then show it again when asked. Two methods scan the unpacked folder for pack files in the same way. When the pack is installed, the installed-app scan runs once per extracted entry. That scan also re-shows and re-animates the "Minecraft not found" text once for every package that does not match.

I want one way to toggle a view and one way to find the pack file, and the installed-app scan should run once per refresh. Every screen must end in the same visible state as today.

The class drives the install screen's visibility. `txtMinecraftNotFound`, `txtAppNotAddon`, `btnRunMinecraft`, `btnRunInstall`, `btnRunReInstall` and `showProgressCardInstall` all have the same three-step body. Each finds its view by id, stores it in the matching field, sets it to `View.GONE`, and then sets it to `View.VISIBLE` if `status` is true. Only `txtMinecraftNotFound` does anything extra: it starts a blinking `AlphaAnimation` when shown. `installStockView` repeats the lookups and `setVisibility` calls inline for five of those views plus `textInstallationComplete`. `status` does the same for `textInstallationComplete` too, which has no helper of its own.

The second duplication is the pack-file search. `runMinecraft` and `checkAppType` both call `constants.unzip_path.listFiles()`. Both walk the result and keep the last entry whose path contains ".mcpack", ".mcworld" or ".mcaddon", wrapped in a new `File`. The condition is written out twice, character for character. Only one copy carries the comment that the match is a substring of the whole path.

The third problem is logic rather than duplication. In `status`, when `unzip_file.length > 0`, the body sits inside `for( File files : unzip_file )` but never uses `files`. The comment above it admits that one entry or many give the same visible state. The loop only repeats the toggles and, more expensively, calls `MinecraftStatus` once per extracted entry. `MinecraftStatus` asks the package manager for all installed applications. For every package whose name does not contain `constants.minecraftPackageName`, it calls `txtMinecraftNotFound(rootView, true)`, which does a lookup, a visibility flip, and creates and starts a new animation. Only after the loop does it hide the text again if a match was seen.

Here is a concrete case with three extracted entries and, say, 200 installed packages, one of which matches. Today `MinecraftStatus` runs three times. Each run walks all 200 packages and calls `txtMinecraftNotFound(rootView, true)` 199 times, so nearly 600 animation starts happen before the text is finally hidden. The end state is the run button visible and the not-found text gone. After the change, `status` calls `MinecraftStatus` once. The scan stops at the first match and then calls `btnRunMinecraft(rootView, true)` and `txtMinecraftNotFound(rootView, false)` once each. The end state is the same.

For the toggles, I add one private `setShown(View view, Boolean status)` that sets `status ? View.VISIBLE : View.GONE`. Each public helper keeps its name, its signature and its field assignment; it now does the lookup and delegates. Other code creates a fresh `checkInstall` per call but calls none of these toggle helpers by name, so the names need not stay for its sake. The fields are package-visible, so I keep assigning them in case something reads them after a call. `txtMinecraftNotFound` keeps its animation block after the visibility call, in the same order as today.

I also add `txtInstallationComplete(View rootView, Boolean status)`, shaped like its siblings, so that `status` and `installStockView` stop reaching for `textInstallationComplete` by hand. It still assigns the `textInstallationComplete` field.

`installStockView` then becomes a sequence of helper calls in the same order as today: install, reinstall, run Minecraft, not-found text and installation-complete text are hidden, and the progress card is shown. It still leaves `textAppNotAddon` alone, exactly as now. Hiding that view there would be a behaviour change, and nothing asks for it.

There is one subtle difference in the toggle. Today, a null `status` first sets the view to GONE and then throws on unboxing in the `if`. With the ternary, the unboxing throws before any visibility is set. The exception is the same `NullPointerException`, and the doc comment already says `status` must not be null. I update that comment to describe the single visibility call rather than "hides first".

I considered keeping the hide-then-show pair inside the shared helper to mirror the old code exactly. Doing so would only preserve the null corner case at the cost of a pointless double layout request. For every non-null input the final visibility is identical, so I choose the ternary.

For the pack search, I add a private `findAddonFile()` that holds the `listFiles()` call, the three-way `contains` check and the "last match wins" rule. It returns that `File`, or null if nothing matches. It returns the listed `File` itself rather than `new File(files.toString())`. Both describe the same path, and `Uri.fromFile` and the null check only look at the path. The substring comment moves into the helper, so it applies to both callers.

`runMinecraft` calls `findAddonFile()` before its `try`, as the listing happens before the `try` today. A missing folder therefore still makes `listFiles` return null and throw outside the swallowed block, as now. `checkAppType` becomes a null test on the same call, and its doc comment about `unzip_path` needing to exist stays true.

In `MinecraftStatus`, I separate finding from reacting. The loop sets `check_minecraft_status` and breaks on the first name containing the package name. Afterwards, a match shows the run button and hides the not-found text. No match shows the text, but only if `apps` is non-empty. That guard keeps the exact current result for an empty list: today the loop body never runs, so neither view is touched. A list that is empty in practice cannot happen, since this app itself is installed, but the guard costs nothing.

Calling `btnRunMinecraft(rootView, true)` once instead of once per matching package gives the same visibility. So does calling `txtMinecraftNotFound(rootView, true)` once instead of once per non-matching package. In the no-match case, the animation now starts once rather than being restarted for every package. That is the intended blink, not a change in what the user sees.

Back in `status`, the `for` over `unzip_file` is dropped. The `unzip_file.length > 0` check now guards the four calls directly, and the comment about one or many entries is no longer needed. The `exists()` guard and the two log lines stay untouched. With an empty folder, `status` still leaves the screen in the not-installed state: install button visible, installation-complete text hidden.

Tests should pin down the visible states rather than call counts. `status` with an empty or missing `unzip_path` shows only the install button. With one or more entries it shows the installation-complete text and the reinstall button, plus either the run button or the blinking not-found text depending on whether a package containing `constants.minecraftPackageName` is installed. `installStockView` leaves only the progress card visible among the views it touches. `checkAppType` shows the not-addon notice exactly when no path contains one of the three pack suffixes. `runMinecraft` targets the last matching file in listing order.

@@ -58,9 +58,7 @@
      * unzip_path holds at least one entry.
      */
     public void status(View rootView){
-        textInstallationComplete = rootView.findViewById(R.id.textInstallationComplete);
-
-        textInstallationComplete.setVisibility(View.GONE);
+        txtInstallationComplete(rootView, false);
         txtMinecraftNotFound(rootView, false);
         btnRunMinecraft(rootView, false);
         btnRunReInstall(rootView, false);
@@ -74,14 +72,10 @@
             Log.v(LOG_TAG, "check unzip leght files: "+ unzip_file.length);
 
             if (unzip_file.length > 0){
-                // The body does not use the entry, so one entry or many give the same visible
-                // state.
-                for( File files : unzip_file ) {
-                    textInstallationComplete.setVisibility(View.VISIBLE);
-                    btnRunInstall(rootView, false);
-                    btnRunReInstall(rootView, true);
-                    MinecraftStatus(rootView);
-                }
+                txtInstallationComplete(rootView, true);
+                btnRunInstall(rootView, false);
+                btnRunReInstall(rootView, true);
+                MinecraftStatus(rootView);
             }
         }
     }
@@ -96,29 +90,31 @@
 
         for (ApplicationInfo packageInfo : apps) {
             if (packageInfo.packageName.contains(constants.minecraftPackageName)){
-                btnRunMinecraft(rootView, true);
                 check_minecraft_status = true;
-            } else {
-                // This can be shown for every package that does not match. The check after the
-                // loop hides it again once any match was seen, so the final state depends only on
-                // whether a match exists.
-                txtMinecraftNotFound(rootView, true);
+                break;
             }
         }
         if (check_minecraft_status){
+            btnRunMinecraft(rootView, true);
             txtMinecraftNotFound(rootView, false);
-        }
-    }
-
-    /**
-     * Each toggle helper hides first and shows only when status is true. status must not be null,
-     * because unboxing would throw.
-     */
+        } else if (!apps.isEmpty()) {
+            // With an empty package list neither view is touched.
+            txtMinecraftNotFound(rootView, true);
+        }
+    }
+
+    /**
+     * Each toggle helper looks its view up and shows it when status is true, otherwise hides it.
+     * status must not be null, because unboxing would throw.
+     */
+    private void setShown(View view, Boolean status){
+        view.setVisibility(status ? View.VISIBLE : View.GONE);
+    }
+
     public void txtMinecraftNotFound(View rootView, Boolean status){
         textMinecraftNotFound = rootView.findViewById(R.id.textMinecraftNotFound);
-        textMinecraftNotFound.setVisibility(View.GONE);
+        setShown(textMinecraftNotFound, status);
         if (status) {
-            textMinecraftNotFound.setVisibility(View.VISIBLE);
             Animation anim = new AlphaAnimation(0.0f, 1.0f);
             // Fading from 0 to 1 over 350 ms and then reversing gives one blink every 700 ms,
             // repeated forever.
@@ -130,63 +126,46 @@
         }
     }
 
+    public void txtInstallationComplete(View rootView, Boolean status){
+        textInstallationComplete = rootView.findViewById(R.id.textInstallationComplete);
+        setShown(textInstallationComplete, status);
+    }
+
     public void txtAppNotAddon(View rootView, Boolean status){
         textAppNotAddon = rootView.findViewById(R.id.textAppNotAddon);
-        textAppNotAddon.setVisibility(View.GONE);
-        if (status) {
-            textAppNotAddon.setVisibility(View.VISIBLE);
-        }
+        setShown(textAppNotAddon, status);
     }
 
     public void btnRunMinecraft(View rootView, Boolean status){
         buttonRunMinecraft = rootView.findViewById(R.id.buttonRunMinecraft);
-        buttonRunMinecraft.setVisibility(View.GONE);
-        if (status) {
-            buttonRunMinecraft.setVisibility(View.VISIBLE);
-        }
+        setShown(buttonRunMinecraft, status);
     }
 
     public void btnRunInstall(View rootView, Boolean status){
         buttonRunInstall = rootView.findViewById(R.id.buttonRunInstall);
-        buttonRunInstall.setVisibility(View.GONE);
-        if (status) {
-            buttonRunInstall.setVisibility(View.VISIBLE);
-        }
+        setShown(buttonRunInstall, status);
     }
 
     public void btnRunReInstall(View rootView, Boolean status){
         buttonRunReInstall = rootView.findViewById(R.id.buttonRunReInstall);
-        buttonRunReInstall.setVisibility(View.GONE);
-        if (status) {
-            buttonRunReInstall.setVisibility(View.VISIBLE);
-        }
+        setShown(buttonRunReInstall, status);
     }
 
     public void showProgressCardInstall(View rootView, Boolean status){
         progressCardInstall = rootView.findViewById(R.id.progressCardInstall);
-        progressCardInstall.setVisibility(View.GONE);
-        if (status) {
-            progressCardInstall.setVisibility(View.VISIBLE);
-        }
+        setShown(progressCardInstall, status);
     }
 
     /**
      * State while extracting: all status views are hidden and only the progress card is shown.
      */
     public void installStockView(View rootView){
-        buttonRunInstall = rootView.findViewById(R.id.buttonRunInstall);
-        buttonRunReInstall = rootView.findViewById(R.id.buttonRunReInstall);
-        buttonRunMinecraft = rootView.findViewById(R.id.buttonRunMinecraft);
-        textMinecraftNotFound = rootView.findViewById(R.id.textMinecraftNotFound);
-        textInstallationComplete = rootView.findViewById(R.id.textInstallationComplete);
-        progressCardInstall = rootView.findViewById(R.id.progressCardInstall);
-
-        buttonRunInstall.setVisibility(View.GONE);
-        buttonRunReInstall.setVisibility(View.GONE);
-        buttonRunMinecraft.setVisibility(View.GONE);
-        textMinecraftNotFound.setVisibility(View.GONE);
-        textInstallationComplete.setVisibility(View.GONE);
-        progressCardInstall.setVisibility(View.VISIBLE);
+        btnRunInstall(rootView, false);
+        btnRunReInstall(rootView, false);
+        btnRunMinecraft(rootView, false);
+        txtMinecraftNotFound(rootView, false);
+        txtInstallationComplete(rootView, false);
+        showProgressCardInstall(rootView, true);
     }
 
     /**
@@ -277,14 +256,7 @@
      * with none, Minecraft is launched directly. Any exception is dropped.
      */
     public void runMinecraft(){
-        File file_addon = null;
-        File addon_files[] = constants.unzip_path.listFiles();
-        for( File files : addon_files ) {
-            // The match is a substring of the whole path, not only the file extension.
-            if (files.toString().contains(".mcpack") || files.toString().contains(".mcworld") || files.toString().contains(".mcaddon")){
-                file_addon = new File(files.toString());
-            }
-        }
+        File file_addon = findAddonFile();
         try {
             if (file_addon != null){
                 // Open the unpacked pack file with Minecraft
@@ -307,15 +279,24 @@
      * not-addon notice when no pack file was extracted.
      */
     public void checkAppType(View rootView){
+        if (findAddonFile() == null ) {
+            txtAppNotAddon(rootView, true);
+        }
+    }
+
+    /**
+     * Returns the last pack file in unzip_path in listing order, or null when there is none.
+     * Throws when unzip_path is missing, because listFiles returns null then.
+     */
+    private File findAddonFile(){
         File file_addon = null;
         File addon_files[] = constants.unzip_path.listFiles();
         for( File files : addon_files ) {
+            // The match is a substring of the whole path, not only the file extension.
             if (files.toString().contains(".mcpack") || files.toString().contains(".mcworld") || files.toString().contains(".mcaddon")){
-                file_addon = new File(files.toString());
-            }
-        }
-        if (file_addon == null ) {
-            txtAppNotAddon(rootView, true);
-        }
+                file_addon = files;
+            }
+        }
+        return file_addon;
     }
 }
